Whenever the offline map list is rebuilt, it jumps back to its first row. Someone who has scrolled far down to a package loses their place as soon as the data is updated, and has to scroll all the way back to find it. After an update the list should still show the package that was at the top of the screen, at the same height, even if rows above it were added or removed. If that package is no longer listed, the list should stay near the same row. A list shown for the first time should still open at its start.

The cause sits in updateMapdataView. Each time it has data it hands the list a brand-new adapter through setAdapter, then fills that adapter with addItems and calls notifyDataSetChanged. A platform ListView that receives a new adapter drops its child views and its scroll state and lays itself out from position 0. Nothing near those calls records where the user was, so every updateView that rebuilds the list puts it back at the first row. I know that DataOfflinemapViewEvent calls updateView on this view, so this is probably a regular event while someone is browsing packages.

The obvious alternative is to keep one adapter alive and only swap its contents, because notifyDataSetChanged on an unchanged adapter leaves the scroll position alone. I decide against it. It would need a way to empty DataListViewAdapter, and I would have to check that class before relying on one. It would also hold only a row number, which is not enough here: when a package changes group, the rows shift and the same number points at a different package.

So I want to remember a package, not just a position. Before setAdapter I look at the rows on screen, take the first that carries a data package, and store three things: the package, its row, and its top relative to the list's top padding. After the new rows are in, I search them for that package and call setSelectionFromTop with its new row and the stored top. That method adds the list padding itself, which is why I subtract getListPaddingTop when saving.

Not every row has a package. The first row is the China zone package, set through its own zone property, and group headers carry only a type. If the topmost visible row is a header, I walk down to the first real package and use that row's own top, so the header lands wherever its group now puts it. If no visible row has a package, the row number and the top of the first visible child still serve as a fallback.

The start of the list deserves separate treatment. When the first visible position is 0, the user is at the beginning, and holding on to a package below would be wrong: a newly inserted downloading group would push that package down, and keeping it fixed would scroll the new group out of view. So when the first position is 0 I keep no package and hold row 0 with its offset. On a first build there are no children, the fields have their default values, and the call becomes setSelectionFromTop(0, 0), which is the start of the list as today.

There is a subtle case with repeated rebuilds. After setAdapter the ListView has no children until its next layout pass, and a list inside a hidden parent gets no such pass, which is probably the situation while the other tab is open. A second updateView in that window would find nothing on screen and report position 0. For that reason saveMapListPlace returns early when getChildCount is 0 and leaves the earlier values in place. That is also why the place lives in fields and not in local variables of updateMapdataView.

An example with concrete values. Suppose a package sits at row 7 with its top 10 pixels above the padding edge, and it is the first visible row. A package higher up starts downloading, so a downloading header appears above and the rebuilt rows put our package at row 8. With the present lines the list shows row 0. With the new ones the saved values are that package, row 7 and top -10; the search finds row 8, and setSelectionFromTop(8, -10) leaves the package exactly where it was on screen.

A second example covers a package that has gone. Say the saved row is 30 and the new list has 25 rows, none holding that package. Today the list again shows row 0. Afterwards the target is the smaller of 30 and 24, so the list goes to row 24, its last row, and the ListView fills the screen above it. The lower bound needs no extra care, since the zone row is always added and the list is never empty.

I compare packages with equals. If DataManager hands out the same objects from one call to the next, which is probably so but still has to be checked, plain object identity is enough. If it were to build new objects without an equality of their own, the search would find nothing and the row fallback would apply, which is still much closer than the top of the list.

One consequence is worth accepting knowingly. If the remembered package is itself the one that changes group, the list follows it to its new place. That matches the aim of keeping the package the user was looking at on screen, and guessing at a neighbour instead would need more state for little gain.

The order of calls matters. Saving has to happen before setAdapter, and it must read rows through the ListView, because mDownloadAdapter already refers to the new, empty adapter by then, while the list still holds the old one. Restoring has to come after addItems and notifyDataSetChanged, so that the target row exists. When DataManager returns no package list nothing is rebuilt, so nothing needs saving either. No signature changes, and callers of updateView only notice that the list stays put.

A test should lay the view out, scroll to a known package, change the groups so that its row moves, call updateView, lay out again, and check both the first visible package and its top. Further cases should pin down a removed package with a shorter list, two updateView calls without a layout between them, a list at row 0 that gains a downloading group, and a first build that opens at row 0.

@@ -6,6 +6,7 @@
  * to an external cooperation service. Depending on that service's status, it either binds and
  * polls the service or offers to download or install its APK. A background download reports
  * progress through mHandlers into a status-bar notification built in onCreateView.
+ * Rebuilding the map-data list replaces its adapter but keeps the user's place in the list.
  */
 package com.ellaza.android.trybuynavi.datamanage.view.widget;
 
@@ -76,6 +77,14 @@
 	private View						mMapDownloadLayout;
 	private View						mOtherDownloadLayout;
 	private ListView					mMapDownloadListView;
+	/**
+	 * Place in the map list, saved before its adapter is replaced: the topmost visible package
+	 * (null when there is none or the list is at its start), its row, and the distance of that
+	 * row from the list's top padding.
+	 */
+	private BaseDataPackage				mAnchorPackage;
+	private int							mAnchorRow;
+	private int							mAnchorTop;
 	private DataListViewAdapter			mOtherAdapter;
 	private DataListViewAdapter			mDownloadAdapter;
 	private View						mFlowLayout;
@@ -607,6 +616,10 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds both lists from DataManager; the map list stays at the package that was topmost on
+	 * screen, even when rows above it come or go.
+	 */
 	public void updateView() {
 		updateMapdataView();
 		updateOtherdataView();
@@ -664,6 +677,56 @@
 		mOtherAdapter.notifyDataSetChanged();
 		
 		
+	}
+	
+	/**
+	 * Remembers the topmost visible package of the map list; must run before setAdapter, which
+	 * throws the visible rows away.
+	 */
+	private void saveMapListPlace() {
+		int childCount = mMapDownloadListView.getChildCount();
+		// Without laid-out rows (first build, or another rebuild before the next layout) there is
+		// nothing to read, so the place saved earlier stays valid.
+		if (childCount == 0) {
+			return;
+		}
+		int first = mMapDownloadListView.getFirstVisiblePosition();
+		int offset = 0;
+		mAnchorPackage = null;
+		// At the start of the list the first row itself is kept, so that a group inserted below
+		// it is not scrolled out of sight.
+		if (first > 0) {
+			for (int i = 0; i < childCount; i++) {
+				ListViewItemEntity item = (ListViewItemEntity) mMapDownloadListView.getItemAtPosition(first + i);
+				// Group headers have no package and are passed over.
+				if (item != null && item.getDataPackage() != null) {
+					mAnchorPackage = item.getDataPackage();
+					offset = i;
+					break;
+				}
+			}
+		}
+		mAnchorRow = first + offset;
+		mAnchorTop = mMapDownloadListView.getChildAt(offset).getTop() - mMapDownloadListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the rebuilt map list to the remembered package, or to the remembered row when that
+	 * package is no longer among the rows.
+	 */
+	private void restoreMapListPlace(List<ListViewItemEntity> rows) {
+		int target = Math.min(mAnchorRow, rows.size() - 1);
+		if (mAnchorPackage != null) {
+			int row = 0;
+			for (ListViewItemEntity item : rows) {
+				if (mAnchorPackage.equals(item.getDataPackage())) {
+					target = row;
+					break;
+				}
+				row++;
+			}
+		}
+		mMapDownloadListView.setSelectionFromTop(target, mAnchorTop);
 	}
 	
 	private void updateMapdataView(){
@@ -752,6 +815,8 @@
 				}
 			});
 			
+			// The ListView still holds the old adapter here, so its visible rows can be read.
+			saveMapListPlace();
 			this.getMapDownloadListView().setAdapter(mDownloadAdapter);
 			
 	
@@ -814,6 +879,7 @@
 			
 			mDownloadAdapter.addItems(list.toArray(new ListViewItemEntity[0]));
 			mDownloadAdapter.notifyDataSetChanged();
+			restoreMapListPlace(list);
 			
 		}
 	}
